When a sign in the grid is tapped, the dialog shows that one sign and its caption. To see the neighbouring sign, the user has to close the dialog, find the next cell in the grid and tap again. This is slow for someone studying all 80 signs in order, and the dialog never says where the current sign sits in the set.

While the dialog is open, the user should be able to move to the next sign and back to the previous one, wrapping around at either end. The title should show which sign of how many is on display. The close button should keep working as it does now.

Today a tap on a grid cell builds a new Dialog with the dialog2 layout. It sets the fixed title "تابلوهای انتظامی" and puts mytablo[position] into the textdia view. It puts imageAdapter.myImage[position] into imageView1 and wires button3 to cancel. The position from the tap is used once, so the dialog is fixed to one sign for as long as it is open. Nothing in the dialog responds to touch except the button.

That is the gap. The activity is a study aid for a sequence of signs, and the captions array and the drawable array are already paired by index. Moving to a neighbour only means changing that index and reloading the two views. The data supports browsing, but the dialog does not let the user do it.

The dialog2 layout lives outside this class. I only know it holds textdia, imageView1 and button3, because those are the ids the code looks up. I do not want to depend on views that probably are not there, such as dedicated next and previous buttons, and I will not build extra buttons in code inside a layout I cannot shape. The image view is already the largest thing in the dialog and is an obvious touch target. So a plain tap on the image moves forward and a long press moves back. setOnClickListener makes the ImageView clickable by itself. The long-press listener returns true, so a long press is consumed and does not also fire the click, which would step forward again right away.

The index has to live somewhere that the two image listeners can change. An activity field would work, since the dialog is modal. However, every tap builds a fresh Dialog, and I prefer each dialog to own its state, so nothing is left over from an earlier dialog. A final one-element int array, created next to the Dialog in onItemClick, fits the anonymous-class style the file already uses for the button listener. It starts at the tapped position.

Loading a sign into the dialog now happens in three places: the first show, a forward step and a backward step. So I pull it into one method on the activity, showSign(Dialog, int). It sets the title, looks up textdia and imageView1 on the given dialog, and fills them from mytablo and imageAdapter.myImage. onItemClick calls it before dialog.show(), in place of the setTitle, setText and setImageResource calls it has now. The findViewById lookups for the text and image move into that method, apart from the one ImageView reference that onItemClick still needs to attach the listeners.

The title becomes "تابلوهای انتظامی (n/count)", with n one-based. This is the only change a user sees without touching anything, and the task asks for it, because a fixed title gives no sense of place while browsing. Calling setTitle on a dialog that is already showing updates its window title, so the same method serves both the first show and later steps.

Wrap-around is the main edge case. Java's % keeps the sign of the left operand, so (0 - 1) % 80 is -1, not 79. stepSign therefore uses ((index + step) % count + count) % count. From index 0, a long press gives ((-1 % 80) + 80) % 80 = 79, which is the last sign, "پیش انتخاب مسیر". From index 79, a tap gives ((80 % 80) + 80) % 80 = 0, which is "رعایت حق تقدم". In the middle, index 4 ("پایان خیابان اصلی") plus one gives 5, the caption "حق تقدم عبور با وسیله نقلیه مقابل است" with myImage[5], and the title reads "(6/80)".

The count comes from signCount(), which returns the smaller of imageAdapter.getCount() and mytablo.length. Both arrays hold 80 entries now, so this gives 80. The grid itself only ever used positions below getCount() and relied on the comment promising the captions match. Browsing, however, deliberately walks to the far ends of the range. If someone later adds a drawable without a caption, taking the minimum keeps the wrap inside both arrays instead of indexing past the end of mytablo. I leave the grid's own count alone: getCount still returns myImage.length, so the grid still shows 80 cells.

I considered swipe gestures on the image. That needs a GestureDetector and touch plumbing, which is much more code than the task calls for, and a tap and hold is easier to discover on a small image. I also considered one shared dialog reused across grid taps. That would change the "fresh dialog per tap" behaviour the header comment describes for no gain here, so each tap still builds its own dialog.

A few comments become stale and need fixing. The class header should say that the dialog can step through the signs and wraps at the ends. The comment on mytablo says every grid position up to the image count indexes it, and it should add that browsing walks the same range. The comment on the imageAdapter field says the click listener reads its image array. That read now happens in showSign, so the comment should name that method instead. The import list gains View.OnLongClickListener, next to the OnClickListener import that is already there. The button listener is untouched and still only cancels.

A test should open the dialog at position 0 and check the title shows "(1/80)". A long press should then give caption index 79 and "(80/80)", and a tap from there should return to index 0. From position 4, one tap should give caption index 5 with the drawable myImage[5]. It should also confirm that a long press moves back exactly one step, which pins down that the long-press listener consumes the event. Finally, button3 should still dismiss the dialog from any index.

@@ -4,6 +4,8 @@
  * grid through the inner adapter. The adapter's drawable array and the activity's caption array
  * are paired by index: the grid position of a tap selects the entry from both. Nothing is read
  * from the saved state, and each tap builds a fresh dialog.
+ * While the dialog is open, a tap on its image shows the next sign and a long press shows the
+ * previous one, wrapping at both ends; the dialog title shows which sign of how many is on display.
  */
 package com.a.app.gazmon;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,7 +32,8 @@
 	ImageAdapter imageAdapter;
 	/**
 	 * Captions are matched to the adapter's drawables by position, so entry i must describe image
-	 * i; every grid position up to the image count is used to index this array.
+	 * i; every grid position up to the image count is used to index this array, and browsing in
+	 * the dialog steps through the same range.
 	 */
 	public String[] mytablo = new String[]{
 		"رعایت حق تقدم","ایست","ایست","خیابان اصلی","پایان خیابان اصلی","حق تقدم عبور با وسیله نقلیه مقابل است","حق تقدم عبور با شما","ورود ممنوع","ورود از هر دو طرف ممنوع","عبور سواری ممنوع","عبور موتور سیکلت ممنوع","عبور دوچرخه ممنوع","عبور موتور گازی ممنوع","عبور کامیون ممنوع","عبور کامیون یدک دار ممنوع","عبور خودرو با یدک ممنوع","عبور وسائط نقلیه با محموله خطرناک ممنوع","عبور پیاده ممنوع","عبور گاری ممنوع","عبور چرخ دستی ممنوع","عبور خودروی کشاورزی ممنوع","عبور وسائط نقلیه موتوری ممنوع","عبور کلیه وسائط نقلیه ممنوع","عبور با عرض بیش از 2متر ممنوع","عبور با ارتفاع بیش از 3/5 متر ممنوع","عبور وسائط نقلیه با وزن بیش از 5 تن ممنوع","عبور با بار بیش از2تن بر هر محور ممنوع","عبور کامیون با طول بیش از 10 متر ممنوع","رعایت فاصله کمتر از 70متر ممنوع","گردش به چپ ممنوع","گردش به راست ممنوع","دور زدن ممنوع","سبقت ممنوع","سبقت برای کامیون ممنوع","سرعت بیش از  50 کیلومتر بر ساعت ممنوع","بوق زدن ممنوع","ایست بازرسی (گمرک)","ایست بازرسی (گمرک)","پایان تمام محدودیت ها","پایان محدودیت سرعت (40 کیلومتر)","پایان سبقت ممنوع","پایان سبقت ممنوع برای کامیون","توقف ممنوع","ایستادن ممنوع","منطقه توقف ممنوع","پایان منطقه توقف ممنوع","توقف در روزهای فرد هفته ممنوع","توقف در روزهای زوج هفته ممنوع","فقط عبور به چپ مجاز","فقط عبور مستقیم مجاز","فقط عبور به راست مجاز","عبور از سمت راست مجاز","عبور از سمت چپ مجاز","فقط گردش به چپ مجاز","فقط گردش به راست مجاز","عبور مستقیم و گردش به چپ مجاز ","عبور مستقیم و گردش به راست مجاز ","عبور از هر دو سمت مجاز","جهت عبور در میدان","فقط عبور دوچرخه","فقط عبور پیاده","فقط عبور اسب سوار","حداقل سرعت 30 کیلومتر","پایان حداقل سرعت 30 کیلومتر","عبور فقط با زنجیر چرخ","مسیر کامیون حامل کالای خطرناک","مسیر کامیون حامل کالای خطرناک","مسیر کامیون حامل کالای خطرناک","فقط عبور دوچرخه و پیاده","فقط عبور دوچرخه و پیاده","فقط عبور دوچرخه و پیاده","فقط عبور دوچرخه و پیاده","حداقل سرعت در خطهای عبور","حداقل سرعت در خط عبور","حداکثر سرعت در خطهای عبور","خط ویژه عبور","خط ویژه عبور","راه یکطرفه","خیابان یکطرفه","پیش انتخاب مسیر"
@@ -42,7 +46,7 @@
 		final GridView gridView = (GridView)this.findViewById(R.id.gridView1);
 		final TextView textView = (TextView)this.findViewById(R.id.texthads);
 		textView.setText("تابلوهای انتظامی");
-		// The adapter is kept in a field so the click listener can read its image array for the
+		// The adapter is kept in a field so showSign can read its image array for the
 		// dialog.
 		imageAdapter = new ImageAdapter(this);
 		gridView.setAdapter(imageAdapter);
@@ -53,16 +57,34 @@
                     // A new Dialog is built on every tap; it is captured as final so the button
                     // listener below can cancel it.
                     final Dialog dialog = new Dialog(h_entzami.this);
+                    // The index of the sign on display lives in a one-element array so the image
+                    // listeners below can move it; each dialog keeps its own copy.
+                    final int[] shown = new int[]{position};
             		dialog.setContentView(R.layout.dialog2);
-            		dialog.setTitle("تابلوهای انتظامی");
-                    TextView textDialog = (TextView) dialog.findViewById(R.id.textdia);
-    				textDialog.setText(mytablo[position]);
     				ImageView imageDialog = (ImageView) dialog.findViewById(R.id.imageView1);
     				
     				Button dialogButton = (Button) dialog.findViewById(R.id.button3);
-    				// The image comes from the adapter array at the tapped position, so the dialog
-    				// shows the same drawable as the tapped cell.
-    				imageDialog.setImageResource(imageAdapter.myImage[(int)position]);
+    				// The dialog opens on the tapped position, so it first shows the same drawable
+    				// as the tapped cell.
+    				showSign(dialog, shown[0]);
+    				// A tap on the image moves to the next sign.
+    				imageDialog.setOnClickListener(new OnClickListener() {
+    					
+    					public void onClick(View v) {
+    						shown[0] = stepSign(shown[0], 1);
+    						showSign(dialog, shown[0]);
+    					}
+    				});
+    				// A long press moves to the previous sign; it consumes the event so the tap
+    				// listener does not also step forward.
+    				imageDialog.setOnLongClickListener(new OnLongClickListener() {
+    					
+    					public boolean onLongClick(View v) {
+    						shown[0] = stepSign(shown[0], -1);
+    						showSign(dialog, shown[0]);
+    						return true;
+    					}
+    				});
     				// The button only cancels the dialog, which dismisses it; no result is passed
     				// back.
     				dialogButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +99,36 @@
             }
 		});
 }
+	/**
+	 * Fills the dialog with the sign at index: its caption from mytablo, its drawable from the
+	 * adapter, and a title saying which sign of how many is on display. Setting the title also
+	 * works on a dialog that is already showing.
+	 */
+	void showSign(Dialog dialog, int index) {
+		dialog.setTitle("تابلوهای انتظامی" + " (" + (index + 1) + "/" + signCount() + ")");
+		TextView textDialog = (TextView) dialog.findViewById(R.id.textdia);
+		textDialog.setText(mytablo[index]);
+		ImageView imageDialog = (ImageView) dialog.findViewById(R.id.imageView1);
+		imageDialog.setImageResource(imageAdapter.myImage[index]);
+	}
+
+	/**
+	 * Number of signs the dialog can browse; the smaller of the two paired arrays, so stepping
+	 * never indexes past either of them.
+	 */
+	int signCount() {
+		return Math.min(imageAdapter.getCount(), mytablo.length);
+	}
+
+	/**
+	 * Moves index by step and wraps into the range 0 to signCount() - 1; the second modulo keeps
+	 * the result positive when stepping back from 0.
+	 */
+	int stepSign(int index, int step) {
+		int count = signCount();
+		return ((index + step) % count + count) % count;
+	}
+
 	/**
 	 * Inner (non-static) class, so getView can use the enclosing activity through h_entzami.this.
 	 */
